Opening the control-equipment tab puts every saved photo back into the upload widget in one uninterrupted pass while the screen is still being set up. The work on the main thread grows with the number of photos, so a report with plenty of evidence opens slowly. We want the tab to show its first photos straight away and let the rest fill in over the following frames. Photo order, the photo number sent with a new upload, and the evidence handed over at validation must stay exactly as they are, even if the user acts before everything has appeared.

The cost sits in `setEvidenciesSaved`. It reads the saved evidence from the view model and, for each entry, calls `binding.uploadMulti.addMedia` with a time-based name, the URL and the description. The loop runs to the end before the method returns, and `initRFView` calls it as its last step, so all of it happens during view setup on the main thread.

Each `addMedia` call probably updates an adapter and triggers row and image work, since the upload code reads a `getMultiMediaUploadAdapter` from the same widget. I can't state the price per photo without measuring it. What I can read directly is the shape: the number of calls made in one block equals the number of saved photos, with no upper bound in this code.

The fix I want is to bound how much of that runs at once. The first few photos go in immediately, so the tab doesn't open empty, and the remainder waits in a queue that is drained a few at a time, one group per frame. The total work is the same; what changes is that frames and touches get a turn between groups.

With eight saved photos, the present loop makes eight `addMedia` calls before `setEvidenciesSaved` returns. With a group size of three, the new code makes three calls before returning, then three on the next step, then two. With two saved photos, both go in at once and nothing is scheduled, so small reports behave as they do now. A null or empty list still adds nothing.

I considered a bulk insert instead, which would be tidier if the widget offered one. The only insertion this code uses is `addMedia`, one item at a time, and inventing a batch method on a shared widget goes beyond what this tab needs. Moving the loop to a background thread is no option either, because it touches views.

For scheduling I prefer `postOnAnimation` on the binding's root over a plain `post`. Several plain posts can run back to back before a frame is drawn, whereas an animation callback that schedules itself again gives one group per frame. During setup the root is probably not attached yet; a view holds such callbacks until it is attached, so the later groups simply wait for the tab to be on its way to the screen.

The hard part is that other code assumes the widget is complete. `isValid` calls `binding.uploadMulti.getUploadMedia()` once the questions pass, and that media is what ends up saved as evidence. If it ran while five of eight photos were still queued, the widget would report three and the other five could be dropped from the report. So anything still waiting has to go in before that call. The branch for failed questions doesn't ask for media and needs nothing.

The second dependency is the upload index. `onRequestHandlePathOz` sends the item count plus one. Taking one item per photo, eight restored photos give "9" today. If only three were in place the index would be "4", which could clash with a photo sent earlier. Adding the queue length to the count would also work, but putting the waiting photos in first keeps the existing expression untouched and relies on no assumption about how the adapter counts.

The third is order. When an upload finishes, `BucketFileKey` appends the new photo. If the view has been rebuilt during the upload, a fresh restore could be half done at that moment, and the new photo would land in the middle of the saved ones. Finishing the restore just before the append keeps saved photos first. All three places can share one helper, which returns at once when the queue is empty, the usual case by the time a user has picked a picture.

Teardown needs care as well. In `onDestroyView` I cancel the pending step and also empty the queue. Cancelling alone isn't enough: by then the root may already be detached, and a callback handed to the frame scheduler earlier can still fire. With an empty queue that late step finds nothing to add and schedules nothing. No evidence is lost, because the queue only holds references to entries that the view model still has, and the next view setup reads them again.

`setEvidenciesSaved` is public, so a second call has to make sense. Today a second call adds the saved photos a second time, and I keep that: the entries join the end of the queue. If photos are already waiting, a step is already scheduled, so the method doesn't start another one. What a caller does notice is that the widget may not hold every photo yet when the method returns. I know of the home fragment of this section using this class's static question count, which this work leaves alone; any other caller of `setEvidenciesSaved` still has to be checked.

The group size is a judgement call. Three is small enough to keep a step short and large enough that a few dozen photos appear within a fraction of a second at normal frame rates. I keep it as a named constant so it can be tuned after profiling on slow devices. A time budget per frame would adapt better, but it adds clock handling for a benefit I can't demonstrate yet.

The time-based name is now taken when each photo is actually added, so names from different groups will usually differ by some milliseconds, where today they may all coincide. That is the same expression as before, and the URL and description passed along are unchanged. The loop body moves into a small method so that the gradual path and the finish-now path can't drift apart.

A test should pin down the sequence with eight saved entries: three `addMedia` calls after setup, six after one step, eight after two, in stored order. It should also call `isValid` with valid questions right after setup and check that all eight are in the widget before `getUploadMedia` runs, and that a later step adds nothing more. Two further cases are worth having: a resolved path arriving while photos wait must send the same index as a fully restored tab, and destroying the view halfway must leave the old widget untouched while a new view gets all eight exactly once.

@@ -5,6 +5,8 @@
  * onRequestHandlePathOz, whose returned key is added to uploadMulti. isValid checks only the
  * questions, then asks uploadMulti for its media, and onSuccessMedia or onError saves evidence and
  * reports validity to the listener. getQuestions and getAnswer scan containerMain for counts.
+ * Saved photos return to uploadMulti a few per frame, so whatever reads or extends its media calls
+ * restoreAllEvidences first.
  * binding and viewModel are set in onCreateView, which every other method here relies on.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.cambioequipo;
@@ -37,7 +39,9 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MantCambioEquipoControlFragment extends
@@ -55,6 +59,20 @@
   private SupervisionClaroAltaNuevaViewModel viewModel;
   private HandlePathOz handlePathOz;
   private FragmentMantCambioEquipoControlBinding binding;
+  /**
+   * Saved photos put back into uploadMulti in one step. Keeps each step short on the main thread
+   * while still filling the tab quickly.
+   */
+  private static final int EVIDENCES_PER_FRAME = 3;
+  /**
+   * Saved photos that are not in uploadMulti yet, in their stored order. While it is not empty, a
+   * restoreEvidencesStep is scheduled. Only used on the main thread.
+   */
+  private final Deque<EvidenceRequest> pendingEvidences = new ArrayDeque<>();
+  /**
+   * Kept in a field so that the same instance can be scheduled and cancelled.
+   */
+  private final Runnable restoreEvidencesStep = this::restoreNextEvidences;
   /**
    * Gets the question count and the final validity result for this tab.
    */
@@ -90,6 +108,11 @@
 
   @Override
   public void onDestroyView() {
+    // The view model still holds every saved photo, so the ones waiting here can be dropped. The
+    // queue is emptied too because a step that is already due may run after the view is detached;
+    // it then finds nothing to add.
+    binding.getRoot().removeCallbacks(restoreEvidencesStep);
+    pendingEvidences.clear();
     handlePathOz.onDestroy();
     super.onDestroyView();
   }
@@ -121,6 +144,8 @@
     boolean isValidQuestions = ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain);
 
     if (isValidQuestions) {
+      // The media collected here replaces the saved evidence, so no photo may still be waiting.
+      restoreAllEvidences();
       // Success is reported later by onSuccessMedia, not by this method.
       binding.uploadMulti.getUploadMedia();
     } else {
@@ -142,15 +167,57 @@
     setEvidenciesSaved();
   }
 
+  /**
+   * Starts putting the saved photos back into uploadMulti. The first ones are added before this
+   * method returns and the others follow over the next frames.
+   */
   public void setEvidenciesSaved() {
-    if (viewModel.getEvidenceRfMantCambioEquipControl() != null
-        && !viewModel.getEvidenceRfMantCambioEquipControl().isEmpty()) {
-      for (EvidenceRequest evidence : viewModel.getEvidenceRfMantCambioEquipControl()) {
-        // Saved evidence is re-added with its URL and description, under a name built from the
-        // current time in milliseconds.
-        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
-      }
-    }
+    List<EvidenceRequest> savedEvidences = viewModel.getEvidenceRfMantCambioEquipControl();
+    if (savedEvidences == null || savedEvidences.isEmpty()) {
+      return;
+    }
+
+    // Photos still waiting mean that a step is already scheduled; it will reach the new ones too.
+    boolean isStepScheduled = !pendingEvidences.isEmpty();
+    pendingEvidences.addAll(savedEvidences);
+    if (!isStepScheduled) {
+      restoreNextEvidences();
+    }
+  }
+
+  /**
+   * Adds the next few waiting photos and schedules another step if some are left.
+   */
+  private void restoreNextEvidences() {
+    for (int i = 0; i < EVIDENCES_PER_FRAME && !pendingEvidences.isEmpty(); i++) {
+      restoreEvidence(pendingEvidences.poll());
+    }
+
+    if (!pendingEvidences.isEmpty()) {
+      // One step per frame. Before the view is attached, the step waits for the attachment.
+      binding.getRoot().postOnAnimation(restoreEvidencesStep);
+    }
+  }
+
+  /**
+   * Adds every waiting photo at once. Needed before anything that relies on uploadMulti holding
+   * all the saved photos: collecting its media, counting its items or appending a new one.
+   */
+  private void restoreAllEvidences() {
+    if (pendingEvidences.isEmpty()) {
+      return;
+    }
+
+    binding.getRoot().removeCallbacks(restoreEvidencesStep);
+    while (!pendingEvidences.isEmpty()) {
+      restoreEvidence(pendingEvidences.poll());
+    }
+  }
+
+  private void restoreEvidence(EvidenceRequest evidence) {
+    // Saved evidence is re-added with its URL and description, under a name built from the
+    // current time in milliseconds.
+    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
   }
 
   /**
@@ -184,6 +251,9 @@
     if (throwable == null) {
       AlertDialogUtil.showProgressDialog360(requireContext());
 
+      // Photos still waiting would make the count too low and repeat an index already used.
+      restoreAllEvidences();
+
       // The index sent is the item count plus one; with no photos yet it is "1".
       SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro",
           String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
@@ -191,6 +261,8 @@
             @Override
             public void BucketFileKey(String filekey, String nombreOriginal, String extension) {
               AlertDialogUtil.hideProgressDialog360();
+              // The view may have been rebuilt during the upload; saved photos go before the new one.
+              restoreAllEvidences();
               // The stored S3 key becomes the URL of the new item, later saved as evidence.
               binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg",
                   filekey,null,null);
